The refund detail screen asks for its data once, when it opens, and never again. If that single request fails, the user gets a short toast and is left with an empty screen. The only way to try again is to leave and reopen it. If the user steps away and comes back while the refund is moving through its stages, the old status and log stay on screen. The screen should recover from a failed load without being reopened, and it should bring the refund up to date whenever the user returns to it.

Today the whole data flow runs once. `onCreate` calls `loadRefundDetail`, which reads the customer id, the app id and the "order_id" extra. It builds a `RefundDetailPresenterImpl` in a local variable and calls `requestRefundDetail` on it. After that nothing holds the presenter, and nothing in the activity can ask for the detail again. The answer arrives through the view callbacks. `showRefundDetail` fills the status, amount, account and the two lists. `showError` only shows a short toast, using the network error text when the message is null or empty.

So a failed first load leaves the status, total and account views in whatever state the layout gives them, probably blank. The user has no control that retries. A refund is also a process with several stages: the switch maps codes 1 to 6, from applied through waiting, agreed, refused, refunding and unknown. Someone who opens the screen, switches apps and comes back later still sees the status from the first load. The natural moments to reload are when the screen comes back to the foreground and when the user asks for it after a failure.

The first structural step is to keep the presenter in a field and split the one-off setup from the request. `loadRefundDetail` keeps the header setup and reads the order id once into a field. It creates the presenter once. A new private `requestRefundDetail` reads the two preference ids and calls the presenter. I read the preference ids on every request rather than caching them. That matches today's behaviour, which also reads them at the moment of asking, and a refresh then picks up whatever the preferences hold. The order id comes from the intent that started the screen, so caching it in a field is safe. The comment that says the presenter lives only in a local variable becomes false, so it goes, and the "-1" default note moves to where those ids are now read.

Refreshes bring a risk of overlap. A resume can happen while the first request is still running, and a retry tap can come in while a retry is already in flight. I guard `requestRefundDetail` with a `loading` flag that is set before calling the presenter. Every exit path clears it: `hideLoading`, `showError` and `showRefundDetail`. I clear it in all three because I do not know which of them the presenter calls on each path. It probably pairs `showLoading` with `hideLoading`, but clearing it in the result callbacks as well costs nothing. If a callback runs synchronously inside the presenter call, the flag is already set and is then cleared, so the order still works.

A second flag, `loaded`, records whether a detail has been shown. It is set in `showRefundDetail` only after the `data == null` early return has been passed. An entity with no data block still counts as not loaded, so the retry path stays open for it, just as for a network error.

For recovery after failure I do not add a new view. Any id would have to exist in the layout, and this activity only binds what is already there. Instead the error stays on screen in the status line, which is the first thing the user reads. In `showError`, when nothing has been loaded yet, `refundStatus` gets the same message the toast shows, including the network error fallback. `initEvent` attaches a click listener to `refundStatus` that calls `requestRefundDetail` while `loaded` is false. Once a detail is on screen, the tap does nothing, so the listener cannot start stray requests over good data. A failed background refresh still shows the toast, but it leaves the shown detail untouched. Overwriting a valid status with an error would be worse than leaving slightly old data in place.

One interaction needs care. The switch leaves `refundStatus` unchanged for codes outside 1 to 6. If the first load fails, the status line holds the error text. If a retry then returns status 7, the error text would stay next to a correct amount and account. So when `showRefundDetail` reaches real data while `loaded` is still false, it first clears `refundStatus` to an empty string and then sets `loaded`. On a later refresh `loaded` is already true. An unknown code then keeps the previous status text, as it does today, so I am not changing that rule for screens that were already filled.

For the foreground refresh I override `onResume`. The first `onResume` comes right after `onCreate`, which has already started a request. Reloading there would only hit the `loading` guard or, worse, ask twice. A `resumedBefore` flag skips the first pass and lets every later resume call `requestRefundDetail`. I prefer this to a refresh in `onRestart` or `onStart`. `onResume` also covers the case where the screen was only partly covered by another activity, and the first-pass flag keeps the startup path exactly as it is.

I considered the `getIntentFilter` and `handleOnReceive` hooks this activity already has, which are probably the base class's broadcast mechanism. A broadcast on refund changes would be more precise. But it needs an action that some other part of the program sends, and that protocol does not exist. Inventing one here would do nothing, so resume-driven refresh is the honest option.

Each refresh goes through the presenter like the first load, so the user probably sees the loading dialog briefly on every return to the screen. I accept that: it tells the user that the data is being renewed. The adapters get new lists through `setItems` and `setLogs` as before, so the coupon list and the refund log follow the server too.

Two examples. Suppose the first request fails and the presenter calls `showError(null)`. Today the user gets a toast with the network error text and a blank status line, and nothing else happens. With the change, the same toast appears, `loaded` is false, and `refundStatus` shows the network error text. Tapping it calls `requestRefundDetail`, and if that succeeds with status "2", the line is cleared and then shows the waiting text.

The second example is a screen loaded with status "2". The user switches to another app, the refund is approved, and the user comes back. Today the status still reads as waiting. With the change, `onResume` sees `resumedBefore` true and `loading` false and requests again. The status "3" response then sets the agreed text, with the updated amount, account and log.

Some edges remain. A non-numeric status still makes `Integer.parseInt` throw, now possibly on a refresh as well as on the first load. That is the existing contract and not what this work is about. If the presenter ever finishes a request without calling any of the three callbacks, `loading` would stay true and block later refreshes. I expect it always reports back, but that still has to be checked in the presenter. Callers are unaffected. They still start the activity with an intent carrying "order_id", and the first request is made in `onCreate` with the same ids as today. The only new import is `android.view.View` for the click listener.

A test should check that the first resume after creation does not trigger a second request and that later resumes do. It should check that a request made while one is outstanding is dropped. A failure before any data should put the message in the status line and allow a retry by tap. A failure after data has loaded should leave the status text unchanged. A successful retry with a status outside 1 to 6 should leave the status line empty rather than showing the old error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +59,31 @@
     ImageView ivBack;
     private CouponAdapter couponAdapter;
     private RefundLogAdapter refundLogAdapter;
+    // Created once in loadRefundDetail and reused by every refresh and retry.
+    private RefundDetailPresenterImpl presenter;
+    // Taken once from the "order_id" extra; may be null when the extra is missing.
+    private String orderId;
+    // True while a request is outstanding, so a second one is not started on top of it.
+    private boolean loading;
+    // True once a refund detail with a data block has been shown.
+    private boolean loaded;
+    // False until the first onResume, which follows the request already made in onCreate.
+    private boolean resumedBefore;
 
     private void initEvent() {
         // The click handler sits on the whole llBtnBack container, not on the ivBack image inside
         // it.
         llBtnBack.setOnClickListener(new RefundDetailCloseClickListener(this));
+        // Until a detail has been shown, the status line carries the last error and a tap on it
+        // asks for the detail again.
+        refundStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    requestRefundDetail();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -87,25 +108,45 @@
         tvTitle.setText(R.string.refund_detail);
         ivBack.setImageResource(R.mipmap.back);
 
-        // Missing ids default to "-1"; a missing order_id extra is passed on as null.
+        // A missing order_id extra is passed on as null.
+        orderId = getIntent().getStringExtra("order_id");
+
+        // The presenter is kept in a field so that later refreshes and retries reuse it.
+        presenter = new RefundDetailPresenterImpl(this);
+        requestRefundDetail();
+    }
+
+    private void requestRefundDetail() {
+        // A request that is still running is not doubled; its answer is awaited instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Missing ids default to "-1". They are read on each request, so a refresh uses what the
+        // preferences hold at that moment.
         String custId = PreferencesUtil.getString(this, "user_cust_id", "-1");
-        String orderId = getIntent().getStringExtra("order_id");
         String udid = PreferencesUtil.getString(this, "user_app_id", "-1");
-
-        // The presenter is kept only in this local variable, not in a field.
-        RefundDetailPresenterImpl presenter = new RefundDetailPresenterImpl(this);
         presenter.requestRefundDetail(custId, orderId, udid);
     }
 
     @Override
     public void showRefundDetail(RefundDetailEntity entity) {
+        loading = false;
 
         if (entity != null) {
             RefundDetailEntity.DataEntity data = entity.getData();
-            // With no data block, the method returns and leaves every view unchanged.
+            // With no data block, the method returns and leaves every view unchanged; the screen
+            // still counts as not loaded, so a tap on the status line can retry.
             if (data == null) {
                 return;
             }
+            // On the first real data, an error left in the status line is cleared, so an unknown
+            // status code below does not leave it standing.
+            if (!loaded) {
+                refundStatus.setText("");
+            }
+            loaded = true;
             String status = data.getStatus();
             if (status != null) {
                 // Status codes 1 to 6 each map to one string; any other number leaves refundStatus
@@ -172,6 +213,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onCreate; every later one refreshes the
+        // detail, since the refund may have moved on while the screen was in the background.
+        if (resumedBefore) {
+            requestRefundDetail();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    @Override
     protected String getActivityName() {
         return null;
     }
@@ -195,15 +248,22 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
         // A null or empty message is replaced by the network error text before the toast.
         if (message == null || message.length() == 0) {
             message = getString(R.string.error_network);
         }
         ToastUtil.showMessageInShort(this, message);
+        // Until a detail has been shown, the status line keeps the message so the screen is not
+        // left blank, and a tap on it retries. A failed refresh leaves the shown detail in place.
+        if (!loaded) {
+            refundStatus.setText(message);
+        }
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         hideLoadingDialog();
     }
 
